When the withdrawal confirmation screen goes wrong, nothing records why. The screen can open without its withdrawal data, the security pre-check can go out with asset id 0, and a null pre-check result leaves the user on the same page, all in silence. Please make these cases traceable in the device log, along with what the pre-check result contained and which way the risk tip flag sent the user. The log must never contain the address, the amount or the session id. What the screen shows, sends and opens must stay as it is.

This screen has several points where something is missing and the code simply carries on. `initIntentData` stores whatever `getSerializableExtraCompat` returns and then returns true, so a null `withdrawInfo` gives an open page with no fields filled. When the pre-check request is built, `assetId` falls back to 0 if the model or its `coinId` is null. In `applyPreVerifyResult` a null `model` skips the whole block, so no page opens. In each case the user sees a screen that does not work, and a developer has no trace of which case occurred.

Every one of these fallbacks is described in the comments, so I leave the behaviour alone and only make it visible. Closing the page on a missing model, or refusing to send asset id 0, would be a different decision with effects on the user and the server. The need here is diagnosis, so control flow, request contents and navigation stay the same.

I use `android.util.Log` with a private tag. The alternative would be `AppUploadLog`, which the project already has, but the one method I know of there, `clickUploadLog`, is named for click events. Null results and missing fields would probably distort whatever is counted from those events. The platform log needs no new dependency, and its priorities let me separate a normal request or result from a suspicious one.

Privacy limits what may be written. The model holds a destination address and an amount, and the result holds a session id, so those three appear only as booleans such as `hasAddress` and `hasSessionId`. The `coinId` value is printed in full, because it identifies a coin rather than a user and is the field whose absence turns into 0. I also print whether the transfer is inner, since an inner transfer may well have no on-chain address, and `hasAddress=false` would otherwise look like a fault.

Take a model with a null `coinId`, address "abc", amount "5", and `isInnerTransfer()` false. Under the present lines the request leaves with `assetId` 0 and nothing is written. Under the new lines the same request leaves, preceded by a warning that reads `verifyPreCheck: coinId=null, inner=false, hasAddress=true, hasAmount=true, asset id 0 is sent`. With `coinId` 7 the same text appears at info priority, with `coinId=7` and without the last part.

The result needs three outcomes. A null `model` and a null `withdrawInfo` each get their own warning, because both end with no page opened but for different reasons. Otherwise one line states whether the session id and the security options are present, as a warning if either is null and as info if both are there. For a result with a session id but no `verification`, nothing is written today, while the new line is `preVerifyResult: hasSessionId=true, hasSecurityOptions=false` at warning priority. The comment saying that a null result does nothing becomes inaccurate, so I reword it.

Two smaller details help when reading the log. The warning in `initIntentData` includes `hasExtra`, which tells an absent extra apart from one that is present but does not yield a `WithdrawInfoModel`. The flag lookup through `getBooleanOrFalseAsync` delivers its value in a callback, so I log inside that callback, just before the branch. If the result line is there but the flag line is not, the lookup never called back, which a log line placed before the lookup could not show.

A test should pin down the priority and text for a null model, a null `coinId`, a null result and a result without security options, and should check that address, amount and session id never occur in any message. It should also confirm that the request still carries `assetId` 0 in the fallback case. Elsewhere in the program the security verification activity finishes this one by its class, and a test casts a screen to it. Neither is affected, because the class name stays and everything new is private.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import talnolio.com.baselibrary.common.BaseApplication
@@ -36,6 +37,10 @@
     inflate = HydeActivityWithdrawConfirmInfoBinding::inflate
 ) {
 
+    private companion object {
+        const val TAG = "WithdrawConfirmInfo"
+    }
+
     private var withdrawInfo: WithdrawInfoModel? = null
 
     /**
@@ -59,6 +64,11 @@
     override fun initIntentData(savedInstanceState: Bundle?): Boolean {
         // Stays null if the extra is absent, and then initView fills no fields.
         withdrawInfo = intent.getSerializableExtraCompat("withdraw_info_confirm", WithdrawInfoModel::class.java)
+        if (withdrawInfo == null) {
+            // hasExtra tells an absent extra apart from one that could not be read as the model.
+            val hasExtra = intent.hasExtra("withdraw_info_confirm")
+            Log.w(TAG, "initIntentData: no withdraw model, hasExtra=$hasExtra")
+        }
         return true
     }
 
@@ -139,11 +149,46 @@
                 assetId = this@HydeWithdrawConfirmInfoActivity.withdrawInfo?.coinId ?: 0
             }
         }
+        logPreVerifyRequest()
         mSecurityViewModel.verifyPreCheck(body)
     }
 
+    /**
+     * Address and amount are logged only as present or missing, never by value.
+     */
+    private fun logPreVerifyRequest() {
+        val info = withdrawInfo
+        val summary = "verifyPreCheck: coinId=${info?.coinId}, inner=${info?.isInnerTransfer()}, " +
+            "hasAddress=${!TextUtils.isEmpty(info?.address)}, hasAmount=${info?.withdrawAmount != null}"
+        if (info?.coinId == null) {
+            Log.w(TAG, "$summary, asset id 0 is sent")
+        } else {
+            Log.i(TAG, summary)
+        }
+    }
+
+    /**
+     * The session id is logged only as present or missing, never by value.
+     */
+    private fun logPreVerifyResult(model: PreVerifySecurityModel?) {
+        when {
+            model == null -> Log.w(TAG, "preVerifyResult: null result, no page opens")
+            withdrawInfo == null -> Log.w(TAG, "preVerifyResult: no withdraw model, no page opens")
+            else -> {
+                val hasSessionId = model.sessionId != null
+                val hasOptions = model.verification?.securityOptions != null
+                val priority = if (hasSessionId && hasOptions) Log.INFO else Log.WARN
+                Log.println(
+                    priority, TAG,
+                    "preVerifyResult: hasSessionId=$hasSessionId, hasSecurityOptions=$hasOptions"
+                )
+            }
+        }
+    }
+
     private fun applyPreVerifyResult(model: PreVerifySecurityModel?) {
-        // A null result does nothing, so no page opens.
+        logPreVerifyResult(model)
+        // A null result is only logged, so no page opens.
         model?.let {
             withdrawInfo?.let { info ->
                 info.sessionId = it.sessionId
@@ -154,6 +199,7 @@
             withdrawInfo?.let {
                 // Once the risk tip has been acknowledged, go straight to security verification
                 SpUtils.getBooleanOrFalseAsync("withdraw_risk_info_tip") { showRiskInfoTip ->
+                    Log.i(TAG, "open next page: withdraw_risk_info_tip=$showRiskInfoTip")
                     if (showRiskInfoTip) {
                         AppRouter.openWithdrawSecurityVerify(it)
                     } else {
